Saving a lesson only checks that the lesson number, title and description are not empty. A title or description made only of spaces is sent as a real lesson, and a lesson number such as "2a", "1.5" or " 3" throws an exception when save is tapped.

Treat a field holding only whitespace as not filled in. Show the existing fill-all-fields message for that, and also when the lesson number is not a whole number that fits in an Int. Surrounding whitespace should not count: " 3" should save as 3, and titles and descriptions should be sent without it.

The save handler tests the three text states with `isEmpty()`, and when all of them pass it builds an `AddNewLessonInputs` from the same states. The test and the use disagree about what a valid field is. `isEmpty()` accepts any text with at least one character, while `number` needs text that `toInt()` can parse, and a title or description needs something a reader can see. The comment above the check already admits that text made only of spaces gets through.

Two inputs show the gap. With lesson number "2a", title "Intro" and description "First steps", all three `isEmpty()` calls return false, so the handler goes on and `"2a".toInt()` throws a `NumberFormatException` inside the click handler, which probably brings the app down. With lesson number "2", a title of three spaces and the same description, nothing throws, but `addNewLesson` receives a title of three spaces. After the change, both inputs set the fill-all-fields flag to true and return before `addNewLesson` is called.

Swapping `isEmpty()` for `isBlank()` would be the smallest step, but it cures only the second input. It would also leave " 3" failing, because that text is not blank and `toInt()` does not accept the leading space. Wrapping the call in a try block would catch the exception, but it would also catch failures from the course and chapter ids and blame the text fields for them. I prefer to parse the fields first and build the request only from values that are known to be usable.

So one private function, `readFields()`, reads each state once, trims it, and parses the lesson number with `toIntOrNull()`. It returns a small `LessonFields` object holding an `Int` and two strings, or null when any of the three is unusable. The empty lesson number needs no separate check, since `"".toIntOrNull()` is already null. `invoke()` then has a single null check, and `number`, `title` and `description` come from the object that passed it. That way the checked value and the sent value cannot drift apart.

Trimming changes what is sent, so it has to be deliberate. Lesson number " 3", title "Intro " and description "First steps" currently throw on the number; with the new code they are sent as 3, "Intro" and "First steps". Whitespace inside a title or between the paragraphs of a description stays, because `trim()` touches only the two ends. The text states themselves are not written back, so the input fields keep what the user typed.

A badly formed number gets the same message as a missing field. A separate message would be more exact, but it needs another state in the constructor and matching work in the sheet that owns these states. The existing flag is the one signal the handler has for input that cannot be saved, and it is far better than an exception. A number too large for an `Int`, such as "3000000000", follows the same route. Negative numbers like "-1" parse today and still parse; whether a lesson may carry one is a separate question that I leave alone.

The ids keep using `toInt()`. `courseId`, `chapterId` and the id of `lessonItem` do not come from the three text fields, so asking the user to fill in fields would be misleading if one of them were malformed. The comment above the request says that the id and number strings both go through `toInt()`, which stops being true for the number, so it needs rewording. The header comment should also say when the flag is raised.

Tests should pin down that a whitespace-only value in each of the three fields raises the flag and sends nothing, and that "2a", "1.5" and "3000000000" do the same for the lesson number. One more case should check that " 3" with "Intro " sends 3 and "Intro". Because the class is private to its file, these tests probably have to go through the sheet's save button with a fake view model.

@@ -1,6 +1,7 @@
 /*
  * Save handler for the lesson sheet: it reads the index, title and description states at click
- * time, then either raises the fill-all-fields flag or sends an AddNewLessonInputs to
+ * time, without the whitespace around them. It raises the fill-all-fields flag when one of them is
+ * blank or the index is not a whole number, and otherwise sends an AddNewLessonInputs to
  * ProductsViewModel.addNewLesson.
  */
 package com.ixsanex.modern.features.profile.tabs.vendor.products.ui
@@ -25,26 +26,25 @@
     private val selectedLessonStatusIndex: MutableState<Int>,
 ) : () -> Unit {
     override fun invoke() {
-        // Only isEmpty is checked, so text made only of spaces passes this test.
-        if (getLessonIndex(lessonIndex).isEmpty() ||
-            getLessonTitle(lessonTitle).isEmpty() ||
-            getLessonDescription(lessonDescription).isEmpty()
-        ) {
+        // The same flag covers a missing field and a lesson number that cannot be parsed.
+        val fields = readFields()
+        if (fields == null) {
             setShowMessageFillAllTheFields(showMessageFillAllTheFields, true)
             return
         }
 
         // Status is "free" for selected index 0 and "vip" for any other index, such as 1. lessonId
-        // is null when lessonItem or its id is null. The id and number strings go through toInt,
-        // which throws for text that is not a whole number.
+        // is null when lessonItem or its id is null. The course, chapter and lesson ids go through
+        // toInt, which throws for text that is not a whole number. The lesson number is already
+        // parsed at this point.
         productsViewModel.addNewLesson(
             AddNewLessonInputs(
                 courseId = courseId.toInt(),
                 chapterId = chapterId.toInt(),
                 lessonId = lessonItem?.id?.toInt(),
-                number = getLessonIndex(lessonIndex).toInt(),
-                description = getLessonDescription(lessonDescription),
-                title = getLessonTitle(lessonTitle),
+                number = fields.number,
+                description = fields.description,
+                title = fields.title,
                 status = if (AddNewLessonBottomSheetHelpers.getSelectedLessonStatusIndex(
                         selectedLessonStatusIndex,
                     ) == 0
@@ -64,4 +64,26 @@
             ),
         )
     }
+
+    /**
+     * Reads the three text fields once, without the whitespace around them. Returns null when one
+     * of them is blank or when the lesson number is not a whole number that fits in an Int.
+     */
+    private fun readFields(): LessonFields? {
+        val number = getLessonIndex(lessonIndex).trim().toIntOrNull()
+        val title = getLessonTitle(lessonTitle).trim()
+        val description = getLessonDescription(lessonDescription).trim()
+
+        return if (number == null || title.isEmpty() || description.isEmpty()) {
+            null
+        } else {
+            LessonFields(number = number, title = title, description = description)
+        }
+    }
+
+    private class LessonFields(
+        val number: Int,
+        val title: String,
+        val description: String,
+    )
 }
